The pre-event funnel ends at click_enter_game (ID 33). Nothing records what happens between entering the game and having a role: the create-role window, naming the role, the create attempt and its result, and the first load of the main scene. The only signal there is the create-role retention event, so we cannot see where new players drop off just before it. Please extend the pre-event list to cover that stretch with new IDs and names in the existing style, without touching the IDs and names already in use. Correct the comments that say 33 is the last ID.

The class holds the pre-event catalogue as pairs of fields: an int constant ending in _ID and a String constant ending in _NAME, for example EVENT_PRE_BEGIN_CG_ID = 3 with EVENT_PRE_BEGIN_CG_NAME = "begin_cg". The list runs from 1 to 33 and ends with EVENT_PRE_ENTER_GAME_ID = 33 and "click_enter_game". The Javadoc on that name says 33 is the highest ID. The earlier note on begin_cg says any new step needs 34 or higher. The retention codes include EVENT_CREATE_ROLE_CODE = 103, a single event for creating a role.

The gap is between those two points. After click_enter_game a new player usually meets a create-role window. They may roll a random name, type one, press create, succeed or fail, and then load the main scene. None of that has a pre-event. Anyone who enters the game and never produces a 103 event simply vanishes from the funnel. Closing the window, a name the server rejects, and a stalled scene load all look the same.

The pre-event list is not read one field at a time. PreEventCN walks AnalyticsConstant.class.getFields() and, for each ID field, builds the name field from the ID field's name: it drops the last three characters and appends _NAME. So EVENT_PRE_ENTER_GAME_ID leads to EVENT_PRE_ENTER_GAME_NAME. That means new steps have to follow the naming exactly. Each ID field must be EVENT_PRE_<STEP>_ID, and its partner must be EVENT_PRE_<STEP>_NAME with the same middle. Otherwise getField throws for the missing name. Because the lookup is by reflection, adding the fields here is probably all it takes for the new steps to be enumerated. PreEventCN likely filters on a prefix or suffix I still have to confirm, but the new names match the existing ones in both.

I add nine steps, numbered on from 34 with no gaps. This fits the existing claim that the range has no holes. The steps are:
- show_create_role_window (34) and shut_create_role_window (35), mirroring show_/shut_ in the phone, real-name and announcement windows
- click_random_role_name (36) and input_role_name (37)
- click_create_role (38)
- create_role_suc (39) and create_role_fail (40), mirroring the _suc/_fail endings of update, real-name and login
- load_main_scene (41) and load_main_scene_suc (42), mirroring load_scene_resource and load_scene_resource_suc

Each step gets a one-line Chinese comment, an int and a String, in the same shape as the rest of the list.

I considered slotting the role steps into the role group, next to EVENT_KEY_ROLE_NAME and the other keys. I decided against it. Those are field-name keys, not pre-events, and PreEventCN's mapping depends on the _ID and _NAME naming pattern, not on position. I also considered reusing an ID below 34 for a step that reads similarly. That would silently change what an existing ID means in stored and reported data, so the only safe choice is new numbers. No existing ID or name string changes, so nothing a server already relies on shifts.

Several comments become false and need fixing. The note on EVENT_PRE_BEGIN_CG_NAME changes to say 1 to 42 are taken and a new step needs 43 or higher. The note on EVENT_PRE_ENTER_GAME_NAME no longer calls 33 the highest; it points on to the steps from 34. The new block gets its own note saying 42 is now the top with no gaps below, and create_role_fail gets a note pairing it with create_role_suc, like the one on update_fail.

There is a naming hazard worth a note. load_scene_resource and load_scene_resource_suc under 15 and 16 sit before the login steps in list order, while the new load_main_scene pair comes after role creation. The two pairs are easy to confuse, so the FINISH_LOAD_RES name gets a note that points to the later pair. EVENT_CREATE_ROLE_CODE gets a short note tying the retention event to the steps 34 to 40 that lead up to it. The file header now says the pre-event IDs run from launch through role creation.

Compile-time inlining does not cause trouble here. Every new field is new, so no class holds a stale copy of it. No value already read by callers changes. AnalyticsManager still passes ANALYTICS_INIT_EVENT_SUCCESS and SupremeAnalytics still compares against it, and AnalyticsNewHttpHelper still passes the same net codes, so they behave as today. There are edge cases for the new strings. "input_role_name" must not be confused with the parameter key "role_name"; they are distinct strings used in different places, one an event name and one a map key. No new name repeats an existing pre-event name.

Here is what the lookup gives for two inputs. Today, EVENT_PRE_ENTER_GAME_ID resolves through EVENT_PRE_ENTER_GAME_NAME to "click_enter_game", and there is no ID 40 at all. With the new fields, EVENT_PRE_CREATE_ROLE_FAILED_ID (40) resolves through EVENT_PRE_CREATE_ROLE_FAILED_NAME to "create_role_fail". EVENT_PRE_FINISH_LOAD_MAIN_SCENE_ID (42) resolves to "load_main_scene_suc". The click_enter_game lookup is unchanged.

A test should reflect over the public fields the way PreEventCN does and pin down four things. Every EVENT_PRE_*_ID has a matching *_NAME. The ID values are unique and run from 1 to 42 with nothing missing. The name strings are unique. The values 1 to 33 still map to the same names as now, for example 33 to "click_enter_game" and 17 to "chk_privacy_2".

@@ -2,9 +2,9 @@
  * Central set of constants for an analytics SDK: version strings and OS labels, zone flags and
  * server host slots, network result codes and messages, error texts, invalid device ids,
  * SharedPreferences file and key names, manifest meta-data keys, numeric event codes with paired
- * pre-event IDs and names, and the field-name strings for event parameters. Every member is a
- * public static final field on one class with no methods, so there is no shared mutable state here
- * and no order of calls to keep.
+ * pre-event IDs and names from launch through role creation, and the field-name strings for event
+ * parameters. Every member is a public static final field on one class with no methods, so there
+ * is no shared mutable state here and no order of calls to keep.
  */
 package com.fenletix.analytics;
 
@@ -129,6 +129,10 @@
   //登陆游戏
   public static final int EVENT_GAME_LOGIN_CODE = 104;
   //创建角色
+  /**
+   * The retention event for creating a role; the pre-event steps show_create_role_window through
+   * create_role_fail, IDs 34 to 40, cover the create-role window that leads up to it.
+   */
   public static final int EVENT_CREATE_ROLE_CODE = 103;
   //升级
   public static final int EVENT_LEVER_UP_CODE = 105;
@@ -175,7 +179,7 @@
   public static final int EVENT_PRE_BEGIN_CG_ID = 3;
   /**
    * From here each pre-event pairs an int ID with a lowercase name string, for example begin_cg
-   * with ID 3; IDs 1 to 33 are all taken, so a new step needs 34 or higher.
+   * with ID 3; IDs 1 to 42 are all taken, so a new step needs 43 or higher.
    */
   public static final String EVENT_PRE_BEGIN_CG_NAME = "begin_cg";
   //跳过CG
@@ -219,6 +223,10 @@
   public static final String EVENT_PRE_BEGIN_LOAD_RES_NAME = "load_scene_resource";
   //完成游戏场景资源加载
   public static final int EVENT_PRE_FINISH_LOAD_RES_ID = 16;
+  /**
+   * load_scene_resource and this step come before the login steps in this list; the main scene
+   * loaded after role creation has its own pair, load_main_scene and load_main_scene_suc, 41 and 42.
+   */
   public static final String EVENT_PRE_FINISH_LOAD_RES_NAME = "load_scene_resource_suc";
   //点击进入登陆界面
   public static final int EVENT_PRE_CLICK_LOGIN_BUTTON_ID = 18;
@@ -272,9 +280,44 @@
   //进入游戏
   public static final int EVENT_PRE_ENTER_GAME_ID = 33;
   /**
-   * 33 is the highest pre-event ID, and the range below it has no gaps left.
+   * Entering the game is not the last step: the create-role and main-scene steps below continue
+   * the list from 34.
    */
   public static final String EVENT_PRE_ENTER_GAME_NAME = "click_enter_game";
+  //展示创建角色界面
+  public static final int EVENT_PRE_SHOW_CREATE_ROLE_ID = 34;
+  /**
+   * From here the steps cover the create-role window and the first main-scene load; 42 is now the
+   * highest pre-event ID, and the range below it has no gaps left.
+   */
+  public static final String EVENT_PRE_SHOW_CREATE_ROLE_NAME = "show_create_role_window";
+  //关闭创建角色界面
+  public static final int EVENT_PRE_CLOSE_CREATE_ROLE_ID = 35;
+  public static final String EVENT_PRE_CLOSE_CREATE_ROLE_NAME = "shut_create_role_window";
+  //点击随机角色名
+  public static final int EVENT_PRE_RANDOM_ROLE_NAME_ID = 36;
+  public static final String EVENT_PRE_RANDOM_ROLE_NAME_NAME = "click_random_role_name";
+  //输入角色名
+  public static final int EVENT_PRE_INPUT_ROLE_NAME_ID = 37;
+  public static final String EVENT_PRE_INPUT_ROLE_NAME_NAME = "input_role_name";
+  //点击创建角色
+  public static final int EVENT_PRE_CLICK_CREATE_ROLE_ID = 38;
+  public static final String EVENT_PRE_CLICK_CREATE_ROLE_NAME = "click_create_role";
+  //创建角色成功
+  public static final int EVENT_PRE_CREATE_ROLE_SUCCESS_ID = 39;
+  public static final String EVENT_PRE_CREATE_ROLE_SUCCESS_NAME = "create_role_suc";
+  //创建角色失败
+  public static final int EVENT_PRE_CREATE_ROLE_FAILED_ID = 40;
+  /**
+   * Pairs with create_role_suc under ID 39 as the other outcome of the same create step.
+   */
+  public static final String EVENT_PRE_CREATE_ROLE_FAILED_NAME = "create_role_fail";
+  //开始加载主场景
+  public static final int EVENT_PRE_BEGIN_LOAD_MAIN_SCENE_ID = 41;
+  public static final String EVENT_PRE_BEGIN_LOAD_MAIN_SCENE_NAME = "load_main_scene";
+  //完成主场景加载
+  public static final int EVENT_PRE_FINISH_LOAD_MAIN_SCENE_ID = 42;
+  public static final String EVENT_PRE_FINISH_LOAD_MAIN_SCENE_NAME = "load_main_scene_suc";
 
   //注册接口字段
   public static final String EVENT_KEY_USER_ID = "user_id";
